SettingsHolder can read the cached settings file but offers no way to write or remove it. Code that fetches fresh settings has to write to that path itself, and an interrupted write there leaves a broken document that loads as null.

Please add storeCachedSettings(JSONObject) and clearCachedSettings(), each returning a Boolean for success. A failed or interrupted store must leave the previous settings loadable. Clearing an already missing file counts as success. Loading must not report an error because a clear ran at the same moment; it may wait briefly instead. What loadCachedSettings returns otherwise stays the same.

The constructor that takes a StorageRoot wraps a File for the settings path, and loadCachedSettings is the method that uses it. The header comment describes the settings role purely as reading: the file "is read as JSON". So the class owns the path and the parsing, but not the other half of a cache, which is putting a document there and taking it away again.

Some other code must produce that file today, probably by building the same path and writing to it directly. That splits the knowledge of one file across two places. It also means that the reader can do nothing about how the write is done. I want the holder that knows the path to provide all three operations on it.

The main hazard is a partial write. Suppose the file holds {"cache_duration":60} and a writer opens it with a plain FileOutputStream to store {"cache_duration":3600}. Opening truncates the file, so if the process dies partway, the file may contain only {"cache_dur. The present loadCachedSettings then finds the file, fails in the JSONObject constructor, logs "Failed to fetch cached settings" and returns null. Both the old and the new settings are lost, although the old ones were perfectly usable before the write began.

So storeCachedSettings writes the new document to a sibling file first, and renames that file over the real one only once the data is complete. In the same example, a crash during the write leaves {"cache_duration":60} untouched at the real path, and the next load still returns 60. If the store succeeds, the next load returns 3600. On Android a rename within one directory replaces the target in a single step, so no reader sees half of each document.

Before the rename I force the data out with fd.sync(). Without that call the file system may record the rename before the contents, and a power loss could then leave an empty or short file under the real name, which is the very outcome that the sibling file is meant to prevent. The sync costs some time, but settings are probably stored rarely, so I accept the cost.

The platform also has android.util.AtomicFile for this kind of job. I decide against it because its finishing step does not tell the caller whether the replacement worked, and I want a Boolean that means the document is really in place. It also brings its own conventions for side files, and its intended use is to read through it as well, whereas loadCachedSettings opens the path directly. Checking the result of renameTo myself is short and keeps the path and the JSON content as they are.

The sibling has a fixed name, the settings path plus .tmp, instead of a random one. If a process dies in the middle of a store, the leftover file is simply overwritten by the next store, and clearCachedSettings deletes it too. Random names would pile up and need a sweep. The price is that two stores running at once would write into the same sibling, so they have to take turns.

That calls for a lock, and it cannot be the instance itself, because two holders can be built from the same StorageRoot and would then wrap the same path. I put one lock object in a private companion, shared by all instances. Holders on different paths wait for each other too, but I expect one settings path per process in practice. The lock gives no protection against another process or against code that writes the file without this class; any such writer still has to be checked and moved to the new method.

Adding a clear operation creates a new problem for the reader. The present loadCachedSettings checks file.exists() and only then opens a FileInputStream. If the file is deleted between those two steps, the open throws FileNotFoundException, and an ordinary clear is logged as an error. With the load body under the same lock, a load that overlaps a clear either returns the old document or takes the "Settings file does not exist." path and returns null quietly. The early return inside synchronized still releases the lock and still runs the finally block.

The rest of loadCachedSettings keeps its behaviour: the same messages, the same null for a missing or unparsable file, and the same close call in finally. Its cast of wrapped stays inside the try, so a holder of another role still gets null and an error log from it. The new methods do the cast outside any try block, so they throw ClassCastException on a mismatched holder, as the header comment says. A false result would hide that programming mistake among ordinary disk failures.

For storing, I turn the document into bytes before any file is opened. A JSONObject that holds a value such as NaN cannot be serialised, and on Android its toString() can then give null in spite of the declared type. That ends in an exception, so storeCachedSettings catches Exception, as loadCachedSettings does, logs it, deletes the sibling and returns false. The stored file is untouched in that case. A missing parent directory ends the same way, because opening the sibling fails. I write UTF-8, which matches Android's default charset; that Streams.read decodes the same way is probable, but it deserves a check with a non-ASCII string.

For clearing, the return value answers whether the cache is gone, not whether this particular call removed it. File.delete() returns false both when the file was never there and when the deletion failed, so I also test exists() afterwards. With no file present, clearCachedSettings returns true; with a file that cannot be deleted, it returns false and logs a warning. A caller that wants a clean state can then rely on one simple result.

Three comments have to follow the code. The header should say that the file is also replaced and cleared, the note in the StorageRoot constructor should name every method that uses the path, and the KDoc of loadCachedSettings should explain why it takes the lock. Without that last remark the lock looks pointless to someone who sees only a read.

Tests should store a document, load it back and compare its values, including one non-ASCII string. They should store a second document over the first and see only the second. A failure case can create a directory at the sibling path with a file inside it, so that opening the sibling fails: the store must return false and the earlier document must still load. Clearing twice should return true both times, with a null load afterwards. A leftover .tmp file with broken content must not affect a load, and a store must replace it. Finally, a holder that wraps a plain string should throw ClassCastException from both new methods.

@@ -4,8 +4,9 @@
  * built by the wiring constructor. Each method casts the wrapped object to the one type it needs,
  * so a method only works on an instance built with the matching constructor; any other pairing
  * throws ClassCastException. State updates go through a compare-and-set retry loop, the settings
- * file is read as JSON, the encoder copies a stream to a file through a pooled buffer, and accept
- * looks up a last known location through the filter's bound service.
+ * file is read, replaced and cleared as one JSON document, the encoder copies a stream to a file
+ * through a pooled buffer, and accept looks up a last known location through the filter's bound
+ * service.
  */
 package app.settings
 
@@ -55,6 +56,19 @@
 import java.io.OutputStream
 
 class SettingsHolder : ValueSource, ClientCall, Encoder<Any> {
+    private companion object {
+        /**
+         * Guards the settings file. It is shared by all instances because several of them may wrap
+         * the same path.
+         */
+        val settingsFileLock = Any()
+
+        /**
+         * Appended to the settings file path while a new document is being written.
+         */
+        const val PENDING_SUFFIX = ".tmp"
+    }
+
     /**
      * Set exactly once by whichever constructor ran; its runtime type decides which methods can be
      * called.
@@ -76,7 +90,8 @@
     }
 
     constructor(storageRoot: StorageRoot) {
-        // loadCachedSettings reads this same file path.
+        // loadCachedSettings, storeCachedSettings and clearCachedSettings all work on this same
+        // file path.
         wrapped = File(storageRoot.directory, "com.crashlytics.settings.json")
     }
 
@@ -86,30 +101,78 @@
 
     /**
      * Returns null when the file is missing, or when reading or parsing throws, since jsonObject
-     * is still null then. The finally block also runs on the early return.
+     * is still null then. The finally block also runs on the early return. The lock keeps
+     * clearCachedSettings from deleting the file between the existence check and the open.
      */
     fun loadCachedSettings(): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         var jsonObject: JSONObject? = null
-        var fileInputStream: FileInputStream? = null
-        try {
-            val file: File = wrapped as File
-            if (!file.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+        synchronized(settingsFileLock) {
+            var fileInputStream: FileInputStream? = null
+            try {
+                val file: File = wrapped as File
+                if (!file.exists()) {
+                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                        Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                    }
+                    return null
                 }
-                return null
-            }
-            fileInputStream = FileInputStream(file)
-            jsonObject = JSONObject(Streams.read(fileInputStream))
-        } catch (e: Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
-        } finally {
-            Streams.close(fileInputStream, "Error while closing settings cache file.")
+                fileInputStream = FileInputStream(file)
+                jsonObject = JSONObject(Streams.read(fileInputStream))
+            } catch (e: Exception) {
+                Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            } finally {
+                Streams.close(fileInputStream, "Error while closing settings cache file.")
+            }
         }
         return jsonObject
+    }
+
+    /**
+     * Replaces the cached settings with the given document. Returns true only once the whole
+     * document is in place; on false the previously cached settings, if any, are left as they were.
+     */
+    fun storeCachedSettings(settings: JSONObject): Boolean {
+        val file: File = wrapped as File
+        val pendingFile = pendingFileFor(file)
+        return synchronized(settingsFileLock) {
+            try {
+                // Serialized first, so a document that cannot be serialized touches no file.
+                val bytes: ByteArray = settings.toString().toByteArray(Charsets.UTF_8)
+                writePendingFile(pendingFile, bytes)
+                // The rename swaps the documents in one step, so the settings file never holds a
+                // partly written one.
+                if (!pendingFile.renameTo(file)) {
+                    throw IOException("Could not replace settings cache file.")
+                }
+                true
+            } catch (e: Exception) {
+                Log.e("FirebaseCrashlytics", "Failed to store cached settings", e)
+                pendingFile.delete()
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the cached settings. Returns true when no settings file is left, which includes the
+     * case where there was none to begin with.
+     */
+    fun clearCachedSettings(): Boolean {
+        val file: File = wrapped as File
+        return synchronized(settingsFileLock) {
+            // A store cut short by process death can leave its pending file behind.
+            pendingFileFor(file).delete()
+            // delete also returns false for a missing file, so only a file that is still there
+            // counts as a failure.
+            val cleared: Boolean = file.delete() || !file.exists()
+            if (!cleared) {
+                Log.w("FirebaseCrashlytics", "Failed to delete settings cache file.")
+            }
+            cleared
+        }
     }
 
     fun getState(): AppState {
@@ -263,4 +326,22 @@
         }
         serialPortInfo.setResult(location)
     }
+
+    /**
+     * The pending file sits next to the settings file so that the rename stays in one directory.
+     */
+    private fun pendingFileFor(file: File): File {
+        return File(file.path + PENDING_SUFFIX)
+    }
+
+    /**
+     * Overwrites whatever an earlier, interrupted store left in the pending file.
+     */
+    private fun writePendingFile(pendingFile: File, bytes: ByteArray) {
+        FileOutputStream(pendingFile).use { outputStream ->
+            outputStream.write(bytes)
+            // The rename could otherwise reach the disk before the data does.
+            outputStream.fd.sync()
+        }
+    }
 }
